BirdsPart can only send a single bird across the sky, so a landscape that wants a few crows passing together has no way to ask for it; a second part would run on its own timer and its birds would not fly as a group. Please add a `flockSize` property. A flock should cross together in one direction, strung out behind its leader with every second bird a little lower, and no new flock should start until the last bird has gone. The default of 1 must keep today's lone bird exactly as it is.

The part keeps its state in one nullable field, `bird`. `spawn` returns early when that field is set or when it is night. Otherwise it builds one display object, places it just outside the view and stores it. `fly` moves that object on each tick and disposes of it once it is out of range. Nothing here can hold a second bird, so the limit to one comes from the state itself and not only from a missing loop.

Putting several BirdsPart instances into one landscape would not give a flock. Each instance has its own `spawnTimer`, rerolls its own delay between 20000 and 90000, and picks its own direction with `Math.random()`. The birds would meet only by chance, often flying in opposite directions. The group therefore has to be decided inside one `spawn` call, with one direction and one `speed` for all of its birds. I replace `bird` with a list called `birds` and add a public `flockSize` that is 1 unless a landscape sets it.

Spacing needs two numbers, both scaled by `vectorScale` like the other distances in the file. Each bird starts 60 units behind the one before it, and every second bird flies 15 units lower, so that the group does not look like beads on a string. I prefer fixed values to random ones here, because the start positions then follow directly from `flockSize` and are easy to check. "Behind" depends on the direction: the lag is subtracted from the start x for a flock going right and added for a flock going left.

The removal check is the part that breaks if I only add a loop. At present a bird is disposed of when its x is below -100 or above the view width plus 100, both scaled, and the check applies to both sides whatever the direction. Take `vectorScale` 1, a width of 1000 and a flock of four from the left. The birds start at -50, -110, -170 and -230. After a 16 ms tick the second bird is at -108.4, which is still below -100, so the present bounds would remove it at once, along with the third and fourth. Only the leader would cross.

I considered testing only the edge that the birds fly towards. That would fix the trailing birds, but it would also change the lone bird when the view narrows in mid-flight, since today's check behind the bird can remove it in that case. Widening the margin by the length of the flock avoids this. For four birds the extra is 180, the margin becomes 280, and the last bird at -230 is safely inside it. For one bird the extra is 0 and the bounds are the same as now. The price is that each bird in a larger flock lives a little longer out of sight, which costs little.

In numbers, the lone bird in that 1000 wide view still starts at -50 and goes past 1100 after about 11500 ms. With four birds the leader goes past 1280 after about 13300 ms and the last one after about 15100 ms. In a wider view a timer tick can arrive while some birds are still flying. `spawn` then returns because the list is not empty, so two flocks never overlap, just as two birds never overlap today.

I store the flock's length at spawn time and do not work it out from `flockSize` on each tick. If a landscape changes `flockSize` while birds are in the air, the current flock keeps the margin that it started with, and the new size applies to the next one. A size of zero or less simply builds no birds. If `buildTreeByKey` returns null, `spawn` still gives up as it does now.

Because birds leave one at a time, `fly` has to remove entries while it walks the list, so it uses the list's iterator. `doDetach` has to dispose of every bird and clear the list, or a flock caught in mid-flight would leave objects behind and block the next spawn after reattaching. HorseLandscape creates its part with a distance of 300 and sets only `kind`, so it keeps getting single crows.

A test should pin down the default first: one bird, at the same start position and height as now, removed at the same bounds. Then it should spawn four birds in each direction and check that all of them survive the first tick, that they trail on the correct side, and that a timer tick adds nothing until the last one is gone. Detaching in mid-flight should leave no bird in the container, provided that `dispose` also takes the object out of its parent, which the present code probably relies on already.

@@ -1,8 +1,8 @@
 /*
- * Runs one bird at a time across the sky. A timer tick spawns a bird from the shared sprite tree,
- * and each frame tick moves it until it leaves the view. Attaching hooks up both listeners, and
- * detaching drops them and the bird. The spawn timer runs only while the part is attached and
- * playing.
+ * Runs one flock at a time across the sky, by default a lone bird. A timer tick spawns the birds
+ * from the shared sprite tree, and each frame tick moves them until they leave the view. Attaching
+ * hooks up both listeners, and detaching drops them and the birds. The spawn timer runs only while
+ * the part is attached and playing.
  */
 package bd
 
@@ -14,14 +14,22 @@
 import yo.lib.mp.gl.core.CoreGlStage
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
+// Distance between neighbours in a flock, and how much lower every second bird flies.
+private const val FLOCK_GAP = 60f
+private const val FLOCK_DROP = 15f
+
 /**
  * Birds of a kind ("crow") that now and then fly across the sky by day, vectorHeight over the
- * land.
+ * land. They cross flockSize at a time, one behind the other.
  */
 class BirdsPart(distance: Float, name: String, tag: String) : LandscapePart(name, tag) {
     var kind = "crow"
     var vectorHeight = 100f
-    private var bird: DisplayObject? = null
+    /** Read at each spawn, so a change applies from the next flock on. */
+    var flockSize = 1
+    private val birds = mutableListOf<DisplayObject>()
+    // From the first bird to the last, in px; 0 for a lone bird.
+    private var flockLength = 0f
     private var speed = 0f
     private val spawnTimer = DelayTimer(30000L)
     private val onSpawn = EventListener<Event> { spawn() }
@@ -35,29 +43,41 @@
         // Set first so that each try rerolls the wait, bird or not; the timer has already posted
         // its next tick, so the new delay counts from the one after.
         spawnTimer.delay = RandomUtils.randomInt(20000, 90000).toLong()
-        if (bird != null || context.environment.isNight()) return
+        if (birds.isNotEmpty() || context.environment.isNight()) return
         val tree = CoreGlStage.getThreadInstance().coreTexturesRepo.landscapeShareTask.spriteTree ?: return
-        val dob = tree.buildTreeByKey(kind.replaceFirstChar { it.uppercase() }) ?: return
+        val key = kind.replaceFirstChar { it.uppercase() }
         val leftToRight = Math.random() < 0.5
         // Speed is in px per ms; a bird flying left to right is mirrored.
         speed = (if (leftToRight) 0.1f else -0.1f) * vectorScale
-        dob.scaleX = if (leftToRight) -vectorScale else vectorScale
-        dob.scaleY = vectorScale
-        // With vectorScale 1 and width 1000, a bird from the left starts at -50 and is removed
+        flockLength = (flockSize - 1) * FLOCK_GAP * vectorScale
+        // With vectorScale 1 and width 1000, a lone bird from the left starts at -50 and is removed
         // past 1100, about 11500 ms later.
-        dob.x = if (leftToRight) -50 * vectorScale else view.width + 50 * vectorScale
-        dob.y = view.skyHorizonLevel - vectorHeight * vectorScale
-        setDistanceColorTransform(dob, distance)
-        container.addChild(dob)
-        bird = dob
+        val startX = if (leftToRight) -50 * vectorScale else view.width + 50 * vectorScale
+        for (i in 0 until flockSize) {
+            val dob = tree.buildTreeByKey(key) ?: return
+            dob.scaleX = if (leftToRight) -vectorScale else vectorScale
+            dob.scaleY = vectorScale
+            val lag = i * FLOCK_GAP * vectorScale
+            val drop = if (i % 2 == 0) 0f else FLOCK_DROP
+            dob.x = if (leftToRight) startX - lag else startX + lag
+            dob.y = view.skyHorizonLevel - (vectorHeight - drop) * vectorScale
+            setDistanceColorTransform(dob, distance)
+            container.addChild(dob)
+            birds.add(dob)
+        }
     }
 
     private fun fly(deltaMs: Long) {
-        val b = bird ?: return
-        b.x += speed * deltaMs
-        if (b.x < -100 * vectorScale || b.x > view.width + 100 * vectorScale) {
-            b.dispose()
-            bird = null
+        // The last birds start a flock's length further out, so the margin has to cover that too.
+        val margin = 100 * vectorScale + flockLength
+        val iterator = birds.iterator()
+        while (iterator.hasNext()) {
+            val b = iterator.next()
+            b.x += speed * deltaMs
+            if (b.x < -margin || b.x > view.width + margin) {
+                b.dispose()
+                iterator.remove()
+            }
         }
     }
 
@@ -71,8 +91,8 @@
         spawnTimer.stop()
         spawnTimer.onTick.remove(onSpawn)
         context.ticker.onTick.remove(onTick)
-        bird?.dispose()
-        bird = null
+        birds.forEach { it.dispose() }
+        birds.clear()
     }
 
     override fun doPlay(play: Boolean) {
